Callers can only learn that a reader's model is not handled here by requesting a file and catching ConfigurationWrongModelException. Let them ask up front whether a reader is handled, without starting a bundle lookup. The answer must always agree with what the lookups accept.

Each lookup opens with the same long condition comparing readerInfo.model with three accepted values, and throws ConfigurationWrongModelException with an empty message when none match. That rule lives only inside the guards, so code that merely wants to decide whether to offer a configuration step has to request a file and treat the exception as an answer. For an accepted reader that is worse, because the question then sets off a real search through bundleFinder.

I want a public supports function that takes the same ReaderInfo as the lookups and returns a Boolean. Adding it beside the existing conditions would be the smallest step, but it would create yet another copy of the model list, and the answer could drift from what a lookup really does once a model is added to one and not the other. So the guards in getFirmwareFile, getEmvXmlFile, caKeysFile and emvConfigFile all call supports, and the comparison is written once. A companion function would spare callers an instance, but whoever asks most likely holds the handler already, so a member is enough.

The exception type and its empty message stay as they are, and the check still comes before the finder is called. One limit deserves a comment: a positive answer concerns the model only. The finder also receives the hardware version, format and file type, so a supported reader may still have no matching file, and supports must not be read as a promise that one exists.

Take a reader whose model is none of the three: getFirmwareFile throws today and keeps throwing, while supports gives false without an exception. For a reader with any accepted model, supports gives true and getFirmwareFile goes on to the finder as before. A test should pin down true for each of the three models, false for another one, that supports never touches the finder, and that the lookups still throw exactly where supports is false.

@@ -20,10 +20,20 @@
                                      private val bundleFinder:ReaderConfigurationBundleFinder)
 {
 
+    /**
+     * Tells whether the lookups of this handler accept the reader's model. Only the model is
+     * checked: the bundle may still hold no file for a supported reader.
+     */
+    fun supports(readerInfo:ReaderInfo): Boolean {
+        return readerInfo.model == ReaderModel.GardazoQposBt ||
+                readerInfo.model == ReaderModel.GardazoQposMini ||
+                readerInfo.model == ReaderModel.GardazoQposCute
+    }
+
     fun getFirmwareFile(readerInfo:ReaderInfo): QposConfig.FirmwareFile {
         // Models outside the three QPOS variants throw ConfigurationWrongModelException with an
         // empty message, so callers can tell the cause only from the exception type.
-        if(!(readerInfo.model == ReaderModel.GardazoQposBt || readerInfo.model == ReaderModel.GardazoQposMini || readerInfo.model  == ReaderModel.GardazoQposCute))
+        if(!supports(readerInfo))
             throw ConfigurationWrongModelException("")
         // The chosen firmware depends on both the reader model and its hardware version.
         val firmwareFile = bundleFinder.findConfigurationFile(fileWrapper, ReaderConfigType.FIRMWARE, ConfigFormat.FIRMWARE_FILE, readerInfo.hardwareVersion, readerInfo.model, FileType.FIRMWARE_ASC)
@@ -31,7 +41,7 @@
     }
 
     fun getEmvXmlFile(readerInfo:ReaderInfo): QposConfig.EmvXmlFile {
-        if (!(readerInfo.model == ReaderModel.GardazoQposBt || readerInfo.model == ReaderModel.GardazoQposMini || readerInfo.model == ReaderModel.GardazoQposCute))
+        if (!supports(readerInfo))
             throw ConfigurationWrongModelException("")
         // Uses the same EMV_CONFIGURATION type as the pair lookups but the XML_FILE format and the
         // XML_FULL file type.
@@ -49,13 +59,13 @@
      * Differs from emvConfigFile only in asking for FileType.CA_KEYS.
      */
     private fun caKeysFile(readerInfo:ReaderInfo): FileWrapper {
-        if(!(readerInfo.model == ReaderModel.GardazoQposBt || readerInfo.model == ReaderModel.GardazoQposMini || readerInfo.model == ReaderModel.GardazoQposCute))
+        if(!supports(readerInfo))
             throw ConfigurationWrongModelException("")
         return bundleFinder.findConfigurationFile(fileWrapper, ReaderConfigType.EMV_CONFIGURATION, ConfigFormat.APPCAPKPAIR, readerInfo.hardwareVersion, readerInfo.model, FileType.CA_KEYS)
     }
 
     private fun emvConfigFile(readerInfo:ReaderInfo): FileWrapper {
-        if(!(readerInfo.model == ReaderModel.GardazoQposBt || readerInfo.model == ReaderModel.GardazoQposMini || readerInfo.model == ReaderModel.GardazoQposCute))
+        if(!supports(readerInfo))
             throw ConfigurationWrongModelException("")
         return bundleFinder.findConfigurationFile(fileWrapper, ReaderConfigType.EMV_CONFIGURATION, ConfigFormat.APPCAPKPAIR, readerInfo.hardwareVersion, readerInfo.model, FileType.EMV_CONFIG)
     }
